The frost man cannot move on land. It spawns on the ground in frozen oceans and rivers, often on ice, but the constructor swaps in a water-only navigator, so out of water it finds no path and its speed drops to zero. It stands still until a player walks into it.

It should walk and chase on land like any ground mob. It should switch to its current swimming behaviour when its head goes under water, and back again on leaving. Its model should also show whether it is walking or swimming.

Right now the constructor replaces two things that the super call set up. A custom MovementController goes into field_70765_h, and a SwimmerPathNavigator goes into field_70699_by. Both are permanent. Apart from the 0.005 lift in water, the controller only does anything under a MOVE_TO order while func_70661_as().func_75500_f() is false. Otherwise it calls func_70659_e(0.0F) and the mob stops. So apart from that lift, how it moves depends entirely on whether the swimmer navigator can produce a path.

A SwimmerPathNavigator is probably limited to water. It most likely refuses to navigate unless the mob is in a fluid, and it plans only through water nodes. The spawn setup in init asks for PlacementType.ON_GROUND in frozen_ocean and frozen_river, so on ice or on the shore the mob is on dry ground with a navigator that will not help it. Take a frost man on ice with a player ten blocks away on the same sheet. MeleeAttackGoal asks for a path, the swimmer navigator probably has none, func_75500_f is true, the controller takes the else branch, and the speed is set to 0. The mob does not move. RandomWalkingGoal hits the same wall, so it does not wander either.

What I want is a mob with two modes. In water it keeps today's swimmer navigator and swim controller, unchanged. Everywhere else it uses a normal land navigator and the plain MovementController. The simplest way to get a land pair is to keep the one the super call already built. In the constructor I read field_70699_by and field_70765_h into groundNavigator and groundMoveController before anything else touches them. The anonymous controller goes into waterMoveController instead of field_70765_h, and the SwimmerPathNavigator goes into waterNavigator instead of field_70699_by. All four are final fields. Keeping the inherited navigator matters because func_184651_r, which adds the SwimGoal, runs during the super call against that exact navigator. Any setting the goal puts on it, probably permission to swim, is kept. A freshly built land navigator would not carry that.

The constructor no longer installs the water pair. After it, field_70699_by and field_70765_h still hold the land pair, so every new frost man starts in land mode. The comment that said the navigator replacement must come after the super call is now wrong, and it goes. A new comment in its place says the mob starts in land mode and where the switch happens.

The switch lives in a private updateMovementMode, called from an override of func_70071_h_ before super.func_70071_h_(). Calling it first means the goals, the navigator tick and the controller tick later in the same tick all see the pair that fits the mob's current position. The test is func_208600_a(FluidTags.field_206959_a), the same eyes-in-water check the swim controller already uses for its 0.005 lift. If the wanted navigator is already installed, the method returns at once, so a steady state costs one fluid check and one reference comparison per tick.

When the mode changes, three things happen. First, the navigator being left has its path cleared with func_75499_g. Otherwise the dormant navigator would keep its old path and pick it up again on the way back. A goal that waits for func_75500_f to report the path finished would then follow a stale route. Second, field_70699_by and field_70765_h are set to the new pair together, so a navigator is never driven by the other mode's controller. Third, func_70659_e(0.0F) clears the AI speed. The swim controller drives the mob through that speed, and leftover forward speed would otherwise carry it on for a moment after it climbs out.

I considered overriding func_70661_as to return the right navigator instead of swapping the field. Two things argue against it. The mob's own AI update probably ticks the field_70699_by field directly, so the override alone would not change which navigator actually advances. And func_70661_as may already be called during the super constructor while registering goals, when my new fields are still null. Swapping the field avoids both problems and matches how field_70765_h is already handled.

Using the eyes as the trigger has a known edge. A frost man treading water at the surface with its head above the line stays in land mode. The SwimGoal it inherits probably keeps it floating there, and the land navigator probably moves it along the surface. That is also what lets it reach a shore: in shallow water its eyes are out, so it walks out on the land pair. A body-in-water test would instead put it in swim mode in knee-deep water at the shore. The swimmer navigator there would probably have no path onto land, which brings back the original problem. Once its head goes under, the water pair takes over and it can dive with the swim controller's vertical push, exactly as it does everywhere today.

In water, nothing changes after the first tick. Take a frost man spawned on a river bed with its eyes under water. The first func_70071_h_ sees water and installs the water pair before the AI runs. From then on, the same controller code computes the yaw, sets the speed toward field_75645_e times the 0.3 movement attribute, and adds func_70689_ay() * dy * 0.1 upward. For MeleeAttackGoal's 1.2 that is still 0.36. The only difference from today is that the swap happens on the first tick instead of in the constructor.

On land, the ice case above now reads differently. The eyes are out of the water, so groundNavigator stays installed, and MeleeAttackGoal gets a real path across the ice. The plain MovementController steers along it with the same 1.2 multiplier on the 0.3 attribute. The swim controller's vertical push no longer runs on land at all, because it only runs while the water pair is installed.

The model should reflect the mode. I add a public isInSwimMode that reports whether waterNavigator is installed. func_70071_h_ probably runs on the client too, and the eyes-in-fluid state is probably tracked there as well, so the same swap happens on both sides. That makes the flag usable from func_225597_a_. In swim mode, both arms are raised straight up past the head at about -PI, swaying against each other by cos(f2 * 0.2) * 0.15, and the legs kick in opposite phase by cos(f2 * 0.6) * 0.4. Both are driven by f2 rather than f1, so the limbs keep moving even when the walk swing is zero. Otherwise the walking formulas stay exactly as they are. The head rotation moves to the top of the method so both branches share it, and the walking assignments are only regrouped, which leaves their values the same. The model's class comment gains a sentence on the two poses.

Only one import is needed: PathNavigator, for the field type and the local in updateMovementMode. SwimmerPathNavigator is still used to build waterNavigator, and FluidTags and MathHelper are already imported. Nothing outside CustomEntity and the model changes. The entity type, spawn entries, placement, goals, attributes, drops, sounds and damage handling all stay as they are.

A test should pin several things. A frost man placed on a solid block has the inherited navigator and controller installed, and with a reachable target it gets a non-empty path. Once it is submerged to the eyes and ticked, field_70699_by is the SwimmerPathNavigator and isInSwimMode is true. At the switch the old navigator reports no path and func_70689_ay() reads 0. Moving it back onto land restores the original pair instance, not a new one. On the model side, the arm rotations should read near -PI in swim mode and follow the cos(f * 0.6662F) formula otherwise.

@@ -31,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -118,6 +119,19 @@
 
 	public static class CustomEntity extends EndermanEntity {
 		/**
+		 * The navigator and movement controller that super set up. Installed whenever the eyes are
+		 * not in water, so the mob can walk on ice and on shore.
+		 */
+		private final PathNavigator groundNavigator;
+		private final MovementController groundMoveController;
+		/**
+		 * Installed only while the eyes are in water. The constructor never installs them; the
+		 * first tick with the eyes in water swaps them in.
+		 */
+		private final PathNavigator waterNavigator;
+		private final MovementController waterMoveController;
+
+		/**
 		 * The spawn packet is ignored. The type always comes from the static entity field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -128,9 +142,13 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
-			// Replaces the inherited movement controller. Each tick in the tagged fluid it adds
+			// Keep the pair that super set up for land. The goals registered during the super call
+			// were built against this navigator, so it is reused rather than replaced.
+			groundNavigator = field_70699_by;
+			groundMoveController = field_70765_h;
+			// Swim controller, active only in water mode. Each tick in the tagged fluid it adds
 			// 0.005 upward motion.
-			field_70765_h = new MovementController(this) {
+			waterMoveController = new MovementController(this) {
                                 
 				public void func_75641_c() {
 					if (func_208600_a(FluidTags.field_206959_a)) {
@@ -161,12 +179,47 @@
 					}
 				}
 			};
-			// Replaces the navigator that super set up, so it must come after the super call.
-			field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
+			waterNavigator = new SwimmerPathNavigator(this, field_70170_p);
+			// field_70699_by and field_70765_h still hold the land pair, so the mob starts in land
+			// mode. func_70071_h_ switches to the water pair once the eyes are in water.
 		}
 
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Settle the mode first, so the AI in this tick drives the matching navigator and
+			// controller.
+			updateMovementMode();
+			super.func_70071_h_();
+		}
+
+		/**
+		 * True while the water navigator and the swim controller are installed.
+		 */
+		public boolean isInSwimMode() {
+			return field_70699_by == waterNavigator;
+		}
+
+		/**
+		 * Installs the water pair while the eyes are in water and the land pair otherwise. Does
+		 * nothing when the right pair is already installed.
+		 */
+		private void updateMovementMode() {
+			boolean eyesInWater = func_208600_a(FluidTags.field_206959_a);
+			PathNavigator wanted = eyesInWater ? waterNavigator : groundNavigator;
+			if (field_70699_by == wanted)
+				return;
+			// Drop the path of the navigator being left. Otherwise it would be resumed on the way
+			// back, and goals that wait for it to finish would keep following it.
+			field_70699_by.func_75499_g();
+			field_70699_by = wanted;
+			field_70765_h = eyesInWater ? waterMoveController : groundMoveController;
+			// The swim controller drives motion through the AI speed. Clear it so no leftover speed
+			// carries over into the other mode.
+			func_70659_e(0.0F);
 		}
 
 		protected void func_184651_r() {
@@ -237,7 +290,8 @@
 
 	/**
 	 * The texture is 64 by 32. Both arms and both legs share UV 56,0, and the left-side parts are
-	 * unmirrored.
+	 * unmirrored. While a CustomEntity is in swim mode the arms are raised over the head and the
+	 * legs kick; otherwise the limbs swing as when walking.
 	 */
 	public static class ModelEnderman1 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -308,17 +362,29 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// A PI offset puts the right arm in opposite phase to the left. f1 scales every swing,
-			// so 0 leaves the limbs still.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
-			// The legs use factor 1 with opposite signs, so they swing against each other.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			// Dividing by 180/PI turns degrees into radians.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Headwear.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Headwear.field_78795_f = f4 / (180F / (float) Math.PI);
+			if (e instanceof FrostManEntity.CustomEntity && ((FrostManEntity.CustomEntity) e).isInSwimMode()) {
+				// Both arms point straight up past the head, swaying against each other. f2 drives
+				// the sway and the kick, so the limbs move even while f1 is 0.
+				float sway = MathHelper.func_76134_b(f2 * 0.2F) * 0.15F;
+				this.RightArm.field_78795_f = -(float) Math.PI + sway;
+				this.LeftArm.field_78795_f = -(float) Math.PI - sway;
+				// The legs kick in opposite phase.
+				float kick = MathHelper.func_76134_b(f2 * 0.6F) * 0.4F;
+				this.RightLeg.field_78795_f = kick;
+				this.LeftLeg.field_78795_f = -kick;
+				return;
+			}
+			// A PI offset puts the right arm in opposite phase to the left. f1 scales every swing,
+			// so 0 leaves the limbs still.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
+			// The legs use factor 1 with opposite signs, so they swing against each other.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 		}
 	}
